The leave-a-message part of the customer service test only proves that an empty subject is refused. A form that accepted a missing message, name, phone or email would still pass. Each of these should be shown to be required, with no ticket created when one is missing.

The test presses send once while the subject is empty and expects the toast 请完成选项信息. It then takes the ticket count, fills the subject with 代理咨询 and sends the complete form. By the time of that one refusal the email is already filled in, and only the subject is described as empty, so a validation that looked at nothing but the subject would satisfy the test. The refused send is also judged by its toast alone: the count is taken after it, so a ticket created there would go unnoticed.

I keep the empty-subject check as it stands, then complete the form and empty the other four inputs one at a time. Doing it in that order matters: with every other field filled, a refusal can only come from the one that is blank. A small helper suits this better than four copied blocks, since each round remembers the text, clears it, sends, checks and puts the text back. Restoring it lets the final valid send start from a complete form.

The toast alone is weak evidence here, because the same text has already appeared and toast() probably returns the latest one. So the helper also compares the ticket count before and after the send, and settles in between so that a ticket created late is still counted. The field's resource name goes into both assertion messages, so a failure says which input was let through. The count for the successful send moves to just after these rounds, so its comment and the tickets + 1 check stay true.

Take edit_name: if the form ignored an empty name, the present lines pass, because they never send without one. Under the new lines a count of 0 would become 1 after that send, and the assertion would fail naming edit_name. If the form refuses it, the count stays 0 and the next field is tried. I expect the activity to show the same toast for every field, but that still has to be checked by running the test.

@@ -99,15 +99,33 @@
         // The subject is still empty, so sending is refused.
         leave.findViewById(R.id.txt_send).performClick();
         assertEquals("请完成选项信息", toast());
+        ((EditText) leave.findViewById(R.id.edit_subject)).setText("代理咨询");
+        // Each of the other fields is needed too, even when all the rest are filled in.
+        for (int field : new int[] {R.id.edit_leave_msg, R.id.edit_name, R.id.edit_phone, R.id.edit_email}) {
+            assertRefusedWithout(leave, field);
+        }
         // The ticket count is taken before the valid send, so the check below sees exactly one new
         // ticket.
         int tickets = ChatClient.getInstance().leaveMsgManager().getTickets().size();
-        ((EditText) leave.findViewById(R.id.edit_subject)).setText("代理咨询");
         leave.findViewById(R.id.txt_send).performClick();
         settle();
         assertEquals(tickets + 1, ChatClient.getInstance().leaveMsgManager().getTickets().size());
         assertEquals("发送成功", toast());
         assertTrue(leave.isFinishing());
+    }
+
+    /** Sends the filled-in form with one field emptied, expects no ticket, and restores the field. */
+    private void assertRefusedWithout(LeaveMessageActivity leave, int field) {
+        String name = leave.getResources().getResourceEntryName(field);
+        int tickets = ChatClient.getInstance().leaveMsgManager().getTickets().size();
+        EditText input = leave.findViewById(field);
+        String filled = input.getText().toString();
+        input.setText("");
+        leave.findViewById(R.id.txt_send).performClick();
+        settle();
+        assertEquals(name, "请完成选项信息", toast());
+        assertEquals(name, tickets, ChatClient.getInstance().leaveMsgManager().getTickets().size());
+        input.setText(filled);
     }
 
     @Test
